The analysis tests cover only the happy paths. Nothing checks that refusing the delete confirmation really leaves the run in place, although a comment claims it. Nothing checks that the statistics follow a deletion, neither when a shooter's only run goes nor when a shooter's best run goes. Nothing checks that excluding one shooter leaves the others' figures alone, or that a shooter can be brought back into the statistics. These are the cases where stale or wrong figures would most likely slip through, so they should be pinned down against hand-worked hit factors.

The history test opens a run, presses the negative button of the run dialog, which is "Löschen", and then presses the positive button of the confirmation dialog. The comment next to it says that without the confirmation no run is removed, but the test never takes that path. A confirmation that deletes anyway, or that is skipped, would still pass. I want a case that answers the confirmation with its other button and then checks that all three runs are still stored.

Since I now need the two-dialog delete sequence several times, I pull it into a private helper, deleteRun. It takes the list label of the run and a flag that says whether to confirm. It clicks the label, presses BUTTON_NEGATIVE on the run dialog, and then presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the confirmation. I assume the confirmation's negative button is the cancel action; that still has to be checked against the dialog. The existing history test then calls the helper with true. Its steps and assertions stay the same, and the comment about the confirmation moves into the helper. The helper is declared throws Exception, as are the test bodies that call it.

The cancel case reads the stored data instead of the screen. After dismissDialogs, app.sessions.length() must still be 3. The entry at index 2 in save order, which is Max's 4-second run, must still have hf 2.5. Reading the stored hit factor avoids guessing which screen is left open after a cancelled dialog.

Next, a deletion has to reach the statistics. For the first case I delete Eva's only run, labelled "HF 1,60 · 8 Pkt · 5,00 s", confirm it, and open "Entwicklung" from the history screen, the same way the existing statistics test gets there. Two runs must remain. "Eva" must not appear at all, and Max's line must still read "2 Läufe · Beste HF 2,50 · Ø HF 1,75", because his runs are untouched. The risk here is a shooter who keeps a line built from a run that no longer exists.

For the second case I delete Max's best run, "HF 2,50 · 10 Pkt · 4,00 s". Today Max shows best 2,50 and mean (1,00 + 2,50) / 2 = 1,75. With only his 10-point, 10-second run left, he must show "1 Läufe · Beste HF 1,00 · Ø HF 1,00", and "Beste HF 2,50" must be gone. A best value that is kept instead of recomputed would fail here. Eva's line "1 Läufe · Beste HF 1,60 · Ø HF 1,60" must survive as it is.

The exclusion check in the statistics test gets two additions. Right after Eva is hidden, Max's summary line must still be shown with the same figures. That probably means showStats lands on the overview and not on Max's detail screen, and the existing "Eva" check already depends on that. At the end of the test, after the results list has shown Eva, I set her exclusion back to false and call showStats again. Her line "1 Läufe · Beste HF 1,60 · Ø HF 1,60" must then appear once more. This guards against an exclusion that can be turned on but not undone, or one that drops her runs when it is lifted.

I do not test invalid edit input such as a zero or empty time. The tests give no sign of how the app should react to that, so any assertion would be a guess. The cases above all follow from figures already worked out in the test comments.

No existing assertion is dropped or loosened. The history test keeps its ordering, editing and deletion checks; only the dialog clicks move into the helper. Every new expectation comes from the three runs defined in threeRuns: 20/10 → 1,00 for... more exactly 10 points over 10 seconds for Max's first run, 10 points over 4 seconds for his second, and 8 points over 5 seconds for Eva.

@@ -24,6 +24,14 @@
         saveRun("Max", "4", "Alpha", "Alpha");
     }
 
+    /** Opens the run with the given label in the history and answers both delete dialogs. */
+    private void deleteRun(String label, boolean confirm) throws Exception {
+        click(label);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE); // Löschen
+        // The second dialog asks to confirm the deletion; without it no run is removed.
+        press(latestDialog(), confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test public void historyListsNewestFirstAndEditsAndDeletesRuns() throws Exception {
         threeRuns();
         click("Analyse");
@@ -43,12 +51,41 @@
         assertEquals(1.0, app.sessions.getJSONObject(1).getDouble("hf"), 1e-9);
         assertEquals(3, app.sessions.length());
         click("Analyse");
-        click("HF 2,50 · 10 Pkt · 4,00 s");
-        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE); // Löschen
-        // The second dialog asks to confirm the deletion; without it no run is removed.
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE); // confirm
+        deleteRun("HF 2,50 · 10 Pkt · 4,00 s", true);
         assertEquals(2, app.sessions.length());
         assertFalse(allText(root()).contains("HF 2,50"));
+    }
+
+    @Test public void cancellingTheDeleteConfirmationKeepsTheRun() throws Exception {
+        threeRuns();
+        click("Analyse");
+        deleteRun("HF 2,50 · 10 Pkt · 4,00 s", false);
+        dismissDialogs();
+        assertEquals(3, app.sessions.length());
+        assertEquals(2.5, app.sessions.getJSONObject(2).getDouble("hf"), 1e-9);
+    }
+
+    @Test public void deletingAShootersOnlyRunDropsThemFromTheStatistics() throws Exception {
+        threeRuns();
+        click("Analyse");
+        deleteRun("HF 1,60 · 8 Pkt · 5,00 s", true);
+        assertEquals(2, app.sessions.length());
+        click("Entwicklung");
+        String stats = allText(root());
+        assertFalse(stats.contains("Eva"));
+        assertTrue(stats.contains("2 Läufe · Beste HF 2,50 · Ø HF 1,75"));
+    }
+
+    @Test public void deletingTheBestRunRecomputesBestAndMean() throws Exception {
+        threeRuns();
+        click("Analyse");
+        deleteRun("HF 2,50 · 10 Pkt · 4,00 s", true);
+        click("Entwicklung");
+        String stats = allText(root());
+        // Only Max's first run (10 points in 10 seconds) is left.
+        assertTrue(stats.contains("1 Läufe · Beste HF 1,00 · Ø HF 1,00"));
+        assertFalse(stats.contains("Beste HF 2,50"));
+        assertTrue(stats.contains("1 Läufe · Beste HF 1,60 · Ø HF 1,60"));
     }
 
     @Test public void statisticsShowFiguresPerShooterAndHideExcludedOnes() {
@@ -69,8 +106,15 @@
         app.showStats();
         idle(700);
         assertFalse(allText(root()).contains("Eva"));
+        // Excluding Eva leaves Max's figures as they were.
+        assertTrue(allText(root()).contains("2 Läufe · Beste HF 2,50 · Ø HF 1,75"));
         // Exclusion only hides Eva in the statistics; the results list still shows her.
         click("Ergebnisse");
         assertTrue(allText(root()).contains("Eva"));
+        // Including her again brings back her figures unchanged.
+        app.setExcludedFromStats("Eva", false);
+        app.showStats();
+        idle(700);
+        assertTrue(allText(root()).contains("1 Läufe · Beste HF 1,60 · Ø HF 1,60"));
     }
 }
